A reply can carry several entries in its RESPONSES array, for example when the server answers a batch of submissions in one call. Today every helper reads only the first entry, so the rows, the parameter object and the return code and description of any later entry cannot be reached. Callers need to be able to say which response they want. Existing calls must keep reading the first entry exactly as now. An index that does not exist should behave like any other missing part of the reply: an empty map, or the default failure result.

All three helpers in this class follow the same path through the reply. They parse the string, take the RESPONSES array, and call getJSONObject(0) on it. From there, getValuesFromJson and getValueFromJson go on to the first PARAMS element, and getResultFromJson reads RETURNCD and RETURNDESC straight from that response object. The zero is hard-coded in all three places. The header comment says the same thing: the first element of each array is always taken.

The array is called RESPONSES, in the plural, which suggests the server can send more than one. When it does, everything after the first entry is lost to callers. They would have to parse the whole reply again themselves, which defeats the purpose of this class. The gap comes from that literal 0. Nothing else in the traversal assumes a single response.

The smallest change that fits is to let each helper take the response position as an int. I add a two-argument version of each method that accepts the index and passes it to getJSONObject. The existing one-argument methods keep their names and signatures and delegate with 0. Every call that exists today therefore goes down the same path with the same value. That includes the ones that read rows and the result from a good reply, and the ones that expect an empty map or the default pair from a bad one.

I also considered two other options. The first was to return every response at once, for instance a list of maps. That would change the shape callers get back, and each caller would have to learn a second structure. The second was to index into PARAMS as well. PARAMS, though, is already treated as a one-element wrapper around ROW in getValuesFromJson and as the single parameter object in getValueFromJson. Nothing in these methods hints that a second PARAMS element carries meaning. So I keep the PARAMS position at 0 and only make the RESPONSES position selectable. The header comment needs rewording so it no longer claims the first element of each array is always taken.

Error handling stays as it is. getJSONObject throws when the index is negative or past the end of the array. It does not return null. That exception falls into the existing catch, the same way a missing RESPONSES key does today. An out-of-range index therefore gives an empty map from the two map methods. From getResultFromJson it gives the untouched default pair of "0" and "数据提交失败啦！请重新提交。". The comment in getValuesFromJson already says that a missing key or index ends in the catch with an empty map. I extend it to mention a response index past the end explicitly, because that case now depends on the caller's argument rather than on the server.

There is one subtlety in getResultFromJson. Its comment notes that if RETURNCD is read but RETURNDESC is missing, the code is updated and the default message remains. This still holds per entry: a later response that lacks RETURNDESC yields its own code paired with the default message. I leave that behaviour alone. Changing it is not part of this task.

The blank check in getValuesFromJson stays in the indexed version. Its absence from getValueFromJson also stays. With the one-argument methods delegating, an empty string still returns an empty map from both, just as now, through the early skip in one and the parse exception in the other.

Here is an example. Take a reply whose RESPONSES array holds two objects. The first has RETURNCD "1", RETURNDESC "成功" and a PARAMS element with a ROW array of three rows. The second has RETURNCD "0", RETURNDESC "库存不足" and a PARAMS element with an empty ROW. Today getResultFromJson on this reply returns "1" and "成功", and getValuesFromJson returns a map whose "data" is the three-row array. The second entry cannot be reached at all. After the change, those one-argument calls return exactly the same values. getResultFromJson with index 1 returns "0" and "库存不足". getValuesFromJson with index 1 returns a map whose "data" is the empty ROW array. Note that this map is not itself empty: the key is present and the array has length zero. With index 2, getResultFromJson returns the default pair and both map methods return an empty map, because the lookup throws and is caught.

The Javadoc for the new methods should state that the index counts from zero. It should also say that an out-of-range index produces the empty or default result rather than an exception, since that is the contract callers will rely on. I keep the existing Chinese doc style and the field names json_responses and json_params, so the indexed bodies read just like the old ones.

For tests, the existing cases should pass unchanged, because they go through the one-argument methods. I would add a reply with two RESPONSES entries and check several things. Index 0 and the one-argument call agree. Index 1 returns the second entry's code and description and its own ROW. An index equal to the array length gives the default pair and empty maps. A negative index behaves the same way. It is also worth pinning down that, with index 1, getValueFromJson returns the second entry's PARAMS object and not the first one's. That confirms the index reaches the PARAMS lookup and not only the result fields.

No protocol or stored format changes. The reply is read exactly as before, and the keys under which values are placed in the returned map remain "data". The only visible difference for callers is three additional public overloads.

@@ -1,6 +1,8 @@
 /*
- * Pulls pieces out of a response shaped as a RESPONSES array and then a PARAMS array, always
- * taking the first element of each. getValuesFromJson returns the ROW array and getValueFromJson
+ * Pulls pieces out of a response shaped as a RESPONSES array and then a PARAMS array. By default
+ * the first RESPONSES element is read; the overloads taking an index read the RESPONSES element at
+ * that position instead. PARAMS is always read at its first element. getValuesFromJson returns the
+ * ROW array and getValueFromJson
  * the PARAMS object, both under the key "data". getResultFromJson reads RETURNCD and RETURNDESC.
  * Missing keys or bad JSON are caught, so callers get an empty map or the default result instead
  * of an exception.
@@ -21,6 +23,17 @@
      * @return
      */
     public static Map<String,Object> getValuesFromJson(String result){
+        return getValuesFromJson(result, 0);
+    }
+
+    /**
+     * 获取返回的JSON结果格式，读取RESPONSES中指定序号的一项
+     *  MAP<String,Object> --> <data,Json>
+     * @param result
+     * @param index RESPONSES数组中的序号，从0开始
+     * @return 序号越界或解析失败时返回空MAP
+     */
+    public static Map<String,Object> getValuesFromJson(String result, int index){
         Map<String,Object> map = new HashMap<String, Object>();
         try{
             // Blank input skips parsing and returns an empty map.
@@ -28,8 +41,9 @@
                 JSONObject json = new JSONObject(result);
                 if(json!=null){
                     // getJSONArray and getJSONObject throw on a missing key or index rather than
-                    // returning null, so any missing level ends in the catch with an empty map.
-                    JSONObject json_responses = json.getJSONArray("RESPONSES").getJSONObject(0);
+                    // returning null, so any missing level, including a response index outside the
+                    // RESPONSES array, ends in the catch with an empty map.
+                    JSONObject json_responses = json.getJSONArray("RESPONSES").getJSONObject(index);
                     if(json_responses!=null){
                         JSONObject json_params = json_responses.getJSONArray("PARAMS").getJSONObject(0);
                         if(json_params!=null){
@@ -53,13 +67,24 @@
      * @return
      */
     public static Map<String,Object> getValueFromJson(String result){
+        return getValueFromJson(result, 0);
+    }
+
+    /**
+     * 获取返回的JSON结果格式 针对RESPONSES中指定序号的一条数据进行json解析
+     * MAP<String,Object> --> <data,Json>
+     * @param result
+     * @param index RESPONSES数组中的序号，从0开始
+     * @return 序号越界或解析失败时返回空MAP
+     */
+    public static Map<String,Object> getValueFromJson(String result, int index){
         Map<String,Object> map = new HashMap<String, Object>();
         try{
             // This method has no blank check, so empty input throws here and also yields an empty
             // map.
             JSONObject json = new JSONObject(result);
             if(json!=null){
-                JSONObject json_responses = json.getJSONArray("RESPONSES").getJSONObject(0);
+                JSONObject json_responses = json.getJSONArray("RESPONSES").getJSONObject(index);
                 if(json_responses!=null){
                     JSONObject json_params = json_responses.getJSONArray("PARAMS").getJSONObject(0);
                     if(json_params!=null){
@@ -79,6 +104,16 @@
      * @return
      */
     public static String[] getResultFromJson(String result){
+        return getResultFromJson(result, 0);
+    }
+
+    /**
+     * 获取返回的JSON提交状态结果格式，读取RESPONSES中指定序号的一项
+     * @param result
+     * @param index RESPONSES数组中的序号，从0开始
+     * @return 序号越界或解析失败时返回默认的失败结果
+     */
+    public static String[] getResultFromJson(String result, int index){
         String[] resultStr = new String[2];
         resultStr[0]= "0";
         // The result defaults to code "0" with a failure message. If RETURNCD is read but
@@ -87,7 +122,7 @@
         try{
             JSONObject json = new JSONObject(result);
             if(json!=null){
-                JSONObject json_responses = json.getJSONArray("RESPONSES").getJSONObject(0);
+                JSONObject json_responses = json.getJSONArray("RESPONSES").getJSONObject(index);
                 if(json_responses!=null){
                     resultStr[0]=json_responses.getString("RETURNCD");
                     resultStr[1]=json_responses.getString("RETURNDESC");
